When the timer callback publishes an expired delayed-pickup timer to the defect sink topic, a single failed send is final. The timer is marked INTERRUPTED and the defect event is never published, even when the cause is a brief broker or network hiccup that a second try would get past. I want the callback to make a few bounded attempts at publishing, with a short pause between them, before it gives up. A transient failure should then still end as COMPLETE. A persistent failure should end exactly as it does today.

Today `processDTO` looks up the stored task. If the task exists, it sets the status to ACTIVE, serializes the DTO once and calls `delayedPickupProducerService.send` with the defect sink topic, the consignment id as key and the JSON. It then marks the DTO COMPLETE and saves it. Every exception on that path goes to the single outer `catch (Exception e)`, which marks the DTO INTERRUPTED and saves it. So the outcome depends entirely on one send call. Any exception from it, whether from a bad message or from a momentary producer timeout, ends the same way: INTERRUPTED, with nothing published.

That is a real gap for this class. It is the only place an expired timer becomes a defect event. `processDTO` is invoked from a `peek` in the stream service, and I know of nothing else that revisits an INTERRUPTED timer. A lost publish is therefore probably lost for good unless someone reprocesses it by hand.

I want retries around the send only. I will not wrap the whole `processDTO` body or re-enter it. The lookup via `getScheduledTask`, the serialization and the final `put` are not where transient publish failures come from. Re-running the lookup would also repeat the storage reads for no reason. The JSON string is already built once before the send, so every attempt should reuse it. That keeps the published payload identical across attempts, with ACTIVE status and the old `lastUpdatedAt`, as the existing comment describes.

I am putting this in a private helper, `sendWithRetry(topic, key, payload)`, rather than inlining a loop in `processDTO`. That keeps the main method readable, and the comment about COMPLETE being stored only after a successful publish can stay next to the call. The helper loops up to `MAX_SEND_ATTEMPTS` times and returns on the first send that does not throw. If the final attempt fails, it rethrows that exception. Because the helper rethrows, the existing outer catch still does exactly what it does now: it marks the DTO INTERRUPTED, stamps `lastUpdatedAt`, saves it, and only logs a failure of that save. Exhausting the retries changes nothing for callers beyond the extra attempts and log lines.

The limits are two class constants: three attempts and a 200 ms base pause that grows linearly with the attempt number. I am not making them configurable through the constructor. The class is a Spring component with a single constructor, and adding a second one would muddy autowiring. The topic config class might be the natural home for such settings, but I would rather not invent properties on it. The numbers are deliberately small because `processDTO` runs inside a stream `peek`, so every pause blocks that stream thread. The worst case adds 200 ms plus 400 ms of sleeping per failing record, which I consider acceptable. Anything longer really belongs to a dead-letter or reprocessing mechanism, not to this callback.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the send failure that triggered the pause rather than the `InterruptedException`. The outer catch then records INTERRUPTED with the real publish error in the log, and the stream's shutdown logic still sees the flag. I catch `Exception` around each send because I do not know the exact checked exceptions `send` declares. This also matches the broad catch already used in `processDTO`. The helper declares `throws Exception`, which the surrounding try already handles.

One behavioural edge is duplicate publishing. If a send actually reaches the broker but reports failure, for example on an acknowledgement timeout, a retry publishes the same keyed message again. Consumers of the defect sink topic probably already tolerate duplicates, since records keyed by consignment id are usually treated idempotently, but that still needs checking. The other edge is that `send` may be asynchronous and merely hand the record to a producer buffer. In that case these retries only cover failures raised synchronously, which is still the only thing the current code reacts to at all.

Two examples. First, suppose `send` throws once and succeeds on the next call. Today the DTO ends INTERRUPTED after a single call, and no message reaches the defect sink topic. With the helper, the first attempt logs a warning, the thread sleeps 200 ms, and the second attempt publishes. An info line notes success on attempt 2, and the DTO is saved as COMPLETE. Second, suppose `send` always throws. Today there is one call and the DTO ends INTERRUPTED. With the helper there are three calls with pauses of 200 ms and 400 ms between them. The third exception is rethrown and the DTO ends INTERRUPTED exactly as before. The "DTO not exists" branch returns before any send, so it is untouched.

A test should pin down four cases with a mocked producer service. A send that fails once then succeeds must be invoked twice and leave the DTO COMPLETE with one `put`. A send that always fails must be invoked exactly three times and leave the DTO INTERRUPTED. A first-attempt success must be invoked once, with no sleep. An interrupted thread during the pause must stop after the current attempt and keep its interrupt flag set. Every attempt should also receive the identical topic, key and JSON string.

Finally, the header comment describes a single publish, and the comment before COMPLETE says it is stored once send returns without throwing. Both need wording that reflects bounded retries, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles timer expiry for delayed-pickup timers. processDTO looks up the stored task through the
  * data service. If the task is gone, the DTO is marked DTO_NOT_EXISTS and saved. Otherwise it is
- * serialized to JSON, published to the defect sink topic keyed by consignment id, then marked
- * COMPLETE and saved. Any exception on that path marks the DTO INTERRUPTED and saves it, and a
+ * serialized to JSON, published to the defect sink topic keyed by consignment id (retrying a
+ * failed send a bounded number of times with a short pause), then marked COMPLETE and saved. Any
+ * exception on that path, including the last failed send, marks the DTO INTERRUPTED and saves it, and a
  * failure of that last save is only logged. getCallback supplies a completion function that logs
  * and passes the DTO through.
  */
@@ -27,6 +28,15 @@
 public class DelayedPickupCallback {
 
   private static final Logger log = LoggerFactory.getLogger(DelayedPickupCallback.class);
+
+  /**
+   * Total number of publish attempts per callback. Kept small because the callback runs on the
+   * stream thread and every pause blocks it.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Base pause between publish attempts; the n-th retry waits n times this value. */
+  private static final long SEND_RETRY_BACKOFF_MS = 200L;
 
   private final DelayedPickupTimerDataService delayedPickupTimerDataService;
   private final ObjectMapper objectMapper;
@@ -85,12 +95,11 @@
       timerDTO.setCallbackStatus(CallbackStatus.ACTIVE);
       log.info("#ThenApply Callback is called. task id {}", timerDTO.getTaskId());
       String dto = objectMapper.writeValueAsString(timerDTO);
-      delayedPickupProducerService
-          .send(delayedPickupTimerTopicNameConfig.getDelayedPickupDefectSinkTopic(),
-              timerDTO.getPayload().getConsignmentId().toString(),
-              dto);
+      sendWithRetry(delayedPickupTimerTopicNameConfig.getDelayedPickupDefectSinkTopic(),
+          timerDTO.getPayload().getConsignmentId().toString(),
+          dto);
 
-      // COMPLETE is stored only after send returns without throwing.
+      // COMPLETE is stored only after one of the send attempts returns without throwing.
       timerDTO.setCallbackStatus(CallbackStatus.COMPLETE);
       timerDTO.setLastUpdatedAt(DateTime.now(TimeUtils.IST).getMillis());
       delayedPickupTimerDataService.put(timerDTO);
@@ -109,4 +118,35 @@
     }
   }
 
+  /**
+   * Publishes the already serialized DTO, making up to MAX_SEND_ATTEMPTS attempts with a growing
+   * pause between them. The same payload is sent on every attempt. If every attempt fails, the
+   * last failure is rethrown so the caller still marks the DTO INTERRUPTED.
+   */
+  private void sendWithRetry(String topic, String key, String payload) throws Exception {
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+      try {
+        delayedPickupProducerService.send(topic, key, payload);
+        if (attempt > 1) {
+          log.info("Published to topic {} for cnId {} on attempt {}", topic, key, attempt);
+        }
+        return;
+      } catch (Exception e) {
+        lastFailure = e;
+        log.warn("Attempt {} of {} to publish to topic {} failed for cnId {}",
+            attempt, MAX_SEND_ATTEMPTS, topic, key, e);
+        if (attempt < MAX_SEND_ATTEMPTS) {
+          try {
+            Thread.sleep(SEND_RETRY_BACKOFF_MS * attempt);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
 }
